The address family on a DrVlinkVpn exists only as a bare number. Printed objects show 1 or 2, which readers must decode, and code holding a family as text has to invent its own mapping. We want the model to own the text forms ipv4uni and ipv6uni. It should give the text for its family and accept a family as text, ignoring case and surrounding blanks and also taking the digits. Unrecognised text must be refused with an IllegalArgumentException; null means unset. Printed objects should show the text in brackets after a known code. Existing numeric use must keep working.

The nested ADDRESS_FAMILY_ENUM holds two Integer constants, IPV4UNI as 1 and IPV6UNI as 2, and nothing more. Its own comment says that the setter stores any Integer. The meaning of the numbers therefore lives in a comment and two constant names, and neither is available at run time. Anything that has to show a family to a person, or read one from text, must bring its own table.

The gap shows in toString. It appends ", addressFamily=" and then the raw field. For an object with VRF name blue and family 1, the output ends in "vrfName=blue, addressFamily=1]". The family is one of the two values that the header comment names as part of the object's identity on top of the parent, so it is exactly what a reader needs when telling two otherwise identical entries apart. A lone 1 or 2 does that job badly.

I want the mapping to sit beside the codes, because that is where a third code would be added one day. Two static methods on ADDRESS_FAMILY_ENUM cover both directions: nameOf goes from code to text and codeOf from text to code. The two texts become constants, spelled like the existing constant names but in lower case. Turning ADDRESS_FAMILY_ENUM into a real Java enum would look cleaner, but it would change the type of IPV4UNI. The IPv4 unicast translator passes that constant to setAddressFamily and calls equals on it against getAddressFamily, so the constants have to stay Integer.

The two directions deserve different strictness. nameOf returns null for a null code and for any code outside the pair, because the numeric setter accepts such values today and describing an object must never fail. codeOf is an entry point for input, so text it does not recognise raises IllegalArgumentException with the offending text in the message. Quietly returning null there would turn a typing mistake into an object with no family, and since the family is part of identity, that would be a different object.

Null text is the one absent value that codeOf lets through, and it returns null. The field is an Integer that can already be null, and the translator checks getAddressFamily for null, so an unset family is a state this model already has. Blank text is another matter: after trimming it matches neither name nor either digit, so it is refused like any other unknown word. I prefer that to guessing that an empty field in some input was meant as unset.

For matching I trim the text and use equalsIgnoreCase. Lower-casing first would bring in the default locale, and under Turkish rules the capital I of "IPV4UNI" does not become a plain i, so the comparison would fail on some machines only. equalsIgnoreCase does not depend on the locale and needs no import. I also accept "1" and "2", since the printed form keeps showing the code and text carrying the digit is a natural thing to receive.

On the object itself I add addressFamilyText and assignAddressFamily, placed next to the numeric accessors. I avoid get and set prefixes deliberately. One caller names the "vrfName" property by string when it queries for this class, so these objects are probably mapped by property name somewhere. A getter and setter pair for the text could then look like an extra property with no matching field. Plain method names carry no such risk, and the family is still stored once, as the number.

Some inputs make the behaviour concrete. At present " IPv6Uni " cannot be handed to the model at all; a caller has to work out that it means 2. With the new method, codeOf trims it to "IPv6Uni", matches the second name and returns IPV6UNI, so getAddressFamily gives 2 and addressFamilyText gives "ipv6uni". If the text is "ipv5", codeOf throws before the assignment happens, so the family that the object held before remains in place.

For printing, the object from before ends in "addressFamily=1 (ipv4uni)]" instead of "addressFamily=1]". I keep the number in front so that the code is still there for anyone searching for it. When nameOf has no answer, nothing is appended: family 7 prints as "addressFamily=7]" and an unset one as "addressFamily=null]", both as they do now. Anything that compares or parses the full printed text of a known family would notice the difference. That is the one visible change for existing code, and it still has to be checked that nothing elsewhere uses the string as a key.

I considered making setAddressFamily reject codes outside the pair and decided against it. The comment states openly that it stores any Integer, and objects filled from a device or a store may hold values that this class does not name. Refusing them would break numeric callers in a way that nobody asked for. So the comment keeps that statement and adds what the text side does, and the header comment gains a line saying that the text is derived and not a second piece of state.

Comments need care in two more places. The one inside toString lists what is printed, so it has to mention the text after a known code while still saying that the route policy is left out. The comment on codeOf should spell out the accepted forms, the null case and the exception, because those are the rules a caller cannot guess from the signature.

Tests should pin down both names in each direction, mixed case with surrounding blanks, the two digits, null giving null, and both blank and unknown text giving the exception. One test should set family 2, try to assign unknown text and check that the family is still 2. For printing, I would check a known code, an unknown code such as 7 and an unset family. Finally, an object whose family came from "ipv4uni" should hold a value equal to IPV4UNI, since that is the comparison that the translator relies on.

@@ -2,7 +2,8 @@
  * Holds one VPN instance setting, keyed by VRF name and address-family code, as a deployable
  * managed object of the DIRECTRT feature. equals, hashCode and toString use vrfName and
  * addressFamily on top of the parent's identity. routePolicyName is payload that can change
- * without changing which object this is.
+ * without changing which object this is. The address family is stored only as its code; its text
+ * form is derived from that code.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -20,12 +21,45 @@
     public static final String ROUTEPOLICY_NAME = "routePolicyName";
 	
 	/**
-	 * Codes for addressFamily: 1 for IPv4 unicast, 2 for IPv6 unicast. The setter stores any
-	 * Integer.
+	 * Codes for addressFamily: 1 for IPv4 unicast, 2 for IPv6 unicast, with their text forms.
+	 * setAddressFamily stores any Integer; assignAddressFamily takes only text that codeOf
+	 * accepts.
 	 */
 	public static final class ADDRESS_FAMILY_ENUM {
 		public static final Integer IPV4UNI = 1;
 		public static final Integer IPV6UNI = 2;
+
+		public static final String IPV4UNI_NAME = "ipv4uni";
+		public static final String IPV6UNI_NAME = "ipv6uni";
+
+		/**
+		 * Returns the text form of a code, or null when the code is null or is neither of the
+		 * two above.
+		 */
+		public static String nameOf(Integer code) {
+			if (IPV4UNI.equals(code))
+				return IPV4UNI_NAME;
+			if (IPV6UNI.equals(code))
+				return IPV6UNI_NAME;
+			return null;
+		}
+
+		/**
+		 * Returns the code for a text form. Case and surrounding blanks are ignored, and the
+		 * code written as a digit is accepted too. Null text gives null, meaning unset.
+		 *
+		 * @throws IllegalArgumentException if the text is blank or names no known family
+		 */
+		public static Integer codeOf(String text) {
+			if (text == null)
+				return null;
+			String name = text.trim();
+			if (IPV4UNI_NAME.equalsIgnoreCase(name) || IPV4UNI.toString().equals(name))
+				return IPV4UNI;
+			if (IPV6UNI_NAME.equalsIgnoreCase(name) || IPV6UNI.toString().equals(name))
+				return IPV6UNI;
+			throw new IllegalArgumentException("Unknown address family: " + text);
+		}
 	}
 
 	private String vrfName;
@@ -65,8 +99,8 @@
   @Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Prints the runtime class name, devID, vrID, VRF name and family; the route policy is not
-		// printed.
+		// Prints the runtime class name, devID, vrID, VRF name and family code, with the text form
+		// in brackets after a known code; the route policy is not printed.
 		builder.append(getClass().getSimpleName());
 	    builder.append("[devID=");
 	    builder.append(getDevID());
@@ -76,6 +110,9 @@
 	    builder.append(vrfName);
 	    builder.append(", addressFamily=");
 	    builder.append(addressFamily);
+	    String familyText = addressFamilyText();
+	    if (familyText != null)
+	      builder.append(" (").append(familyText).append(")");
 		builder.append("]");
 		return builder.toString();
 	}
@@ -89,12 +126,30 @@
 		this.vrfName = vrfName;
 	}
 
+	/**
+	 * Returns the text form of the address family, or null when it is unset or has an unknown
+	 * code.
+	 */
+	public String addressFamilyText() {
+		return ADDRESS_FAMILY_ENUM.nameOf(addressFamily);
+	}
+
 	public Integer getAddressFamily() {
 		return addressFamily;
 	}
 
 	public void setAddressFamily(Integer addressFamily) {
 		this.addressFamily = addressFamily;
+	}
+
+	/**
+	 * Sets the address family from text, as read by ADDRESS_FAMILY_ENUM.codeOf. Null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text names no known family; the family held before
+	 *         is kept
+	 */
+	public void assignAddressFamily(String text) {
+		this.addressFamily = ADDRESS_FAMILY_ENUM.codeOf(text);
 	}
 
 	public String getRoutePolicyName() {
